The logged-in member requests only fall back to an empty header map when the encrypt header is null. If it arrives as empty or whitespace-only text, it still goes through header parsing as if it were real. Blank header text should be treated exactly like no header.

The constructor chooses the headers with one test: a null encryptHeader becomes an empty HashMap, and any other value goes to toHeaders before withToken. Its comment says toHeaders is only called when header text is given. That is not quite true. An empty string or a string of spaces passes the null test and is handed to toHeaders, although it carries no header fields. Many callers pass the result of TMEncryptBean.getEncryptHeader() straight through. When that bean has nothing to encrypt, it probably yields empty text rather than null. The likely outcome is that toHeaders either fails on the blank text or builds a map with a meaningless entry.

I want blank text to take the same path as null. I will put the check in a small private static helper that the super call can use, because code cannot run before super in a constructor. I prefer this to normalising the value in the two-argument getInstance. The constructor is the single place that decides between toHeaders and the empty map, so any future factory gets the same rule for free. I will use trim().isEmpty() rather than isBlank, which is not available on every Android level this code may run on.

Compare the inputs before and after. With encryptHeader "" today, toHeaders("") runs. Afterwards, withToken receives a new empty HashMap, just as it does for null. With "   ", today toHeaders("   ") runs, and afterwards the empty map is used as well. Any non-blank header text is passed to toHeaders unchanged, including its surrounding spaces. I only use the trimmed form for the test, so real headers behave as they do now. The one-argument getInstance still passes null and gets the same result.

The constructor comment and the two-argument getInstance comment both describe the null case, so both need to mention blank text. A test should check that getInstance(context, "") and getInstance(context, " ") send the same headers as getInstance(context). It should also check that a real encrypt header is still parsed.

@@ -39,9 +39,17 @@
     private static final String ARTICLE = "/member/article/";
 
     private TMLoginedUserAjaxModelImpl(Context context, String encryptHeader) {
-        // A null encryptHeader becomes an empty HashMap, so toHeaders is only called when header
-        // text is given.
-        super(context, withToken(context, encryptHeader == null ? new HashMap<>() : toHeaders(encryptHeader)));
+        // A null or blank encryptHeader becomes an empty HashMap, so toHeaders is only called when
+        // header text is given.
+        super(context, withToken(context, isBlankHeader(encryptHeader) ? new HashMap<>() : toHeaders(encryptHeader)));
+    }
+
+    /**
+     * True when encryptHeader is null or holds only whitespace; such text carries no header
+     * fields, so it is treated the same as having no encrypt header at all.
+     */
+    private static boolean isBlankHeader(String encryptHeader) {
+        return encryptHeader == null || encryptHeader.trim().isEmpty();
     }
 
     /**
@@ -53,8 +61,8 @@
 
     /** 带加密头({@code TMEncryptBean.getEncryptHeader()}) */
     public static TMLoginedUserAjaxModelImpl getInstance(Context context, String encryptHeader) {
-        // encryptHeader is text for toHeaders; passing null here is the same as calling the
-        // one-argument getInstance.
+        // encryptHeader is text for toHeaders; passing null, empty or whitespace-only text here is
+        // the same as calling the one-argument getInstance.
         return new TMLoginedUserAjaxModelImpl(context, encryptHeader);
     }
 
